When the watch response carries no PIN deadline, the live intent still gives the stream a deadline: zero seconds becomes a timestamp of 0 ms, which is already in the past, and a missing value may fail on unboxing. Only a real, positive deadline should reach the stream.

In execute, the map function builds the live stream from the WatchResponse. It computes pinRequiredAt by multiplying getPinRequiredAtTimestampInSeconds() by 1000 and boxing the result into a Long. Every response therefore yields a deadline. A response for a channel without youth protection probably reports zero there, so the stream receives 0 ms, an instant long past. If the getter returns a boxed Long that is null when the field is absent, the multiplication unboxes it and the whole Single fails with a NullPointerException. Either way, an unprotected channel can look as if its PIN is already overdue, or fail to play at all.

The factory parameter is already a Long, not a primitive, so null is probably how the stream is told that no PIN deadline exists. I want to send null for the no-deadline case rather than invent a sentinel or drop the value in the factory, which lives elsewhere and is shared with other intents. I put the conversion in a small private static helper and keep the map function to one readable line. The helper takes a Long, so it works whether the getter returns a primitive long (autoboxed) or a nullable Long.

The rule is that null, zero or any negative number of seconds gives null, and a positive value gives seconds times 1000. Some examples:
- A response with 1700000000 seconds gives 1700000000000 ms, the same as today.
- A response with 45 still gives 45000, as the existing comment says.
- A response with 0 gives 0L today and null after the change.
- A response with a null boxed value throws today and gives null after the change.

I update the comment above the computation so it states the null case. Nothing else changes: the watchLive arguments, copyWithPin and the other factory arguments stay the same.

A test should feed the map function responses with 0, a negative value and a positive value. It should assert that the factory receives null, null and the millisecond value. If the response type allows it, a test should also use a null deadline and check that the Single emits a stream instead of an error.

@@ -138,8 +138,9 @@
                 // than UNKNOWN.
                 StreamType castType = LiveWatchIntent.this.castStreamType;
                 boolean isPreview = LiveWatchIntent.this.getPreview();
-                // PIN deadline converted from seconds to milliseconds, e.g. 45 becomes 45000.
-                Long pinRequiredAt = watchResponse.getPinRequiredAtTimestampInSeconds() * 1000;
+                // PIN deadline converted from seconds to milliseconds, e.g. 45 becomes 45000. A
+                // missing or non-positive deadline means no PIN deadline and is passed as null.
+                Long pinRequiredAt = toMillisOrNull(watchResponse.getPinRequiredAtTimestampInSeconds());
                 boolean casting = LiveWatchIntent.this.isCasting();
                 Tracking.TrackingObject trackingObject = LiveWatchIntent.this.getTrackingObject();
                 Duration usageLeft = watchResponse.getUsageLeft();
@@ -154,6 +155,17 @@
         return playableSingle;
     }
 
+    /**
+     * Converts a PIN deadline in seconds to milliseconds. A missing deadline, or one of zero or
+     * less, yields null so the stream does not treat the PIN as already due.
+     */
+    private static Long toMillisOrNull(Long seconds) {
+        if (seconds == null || seconds <= 0L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public LiveWatchIntent copyWithPin(String pin) {
         LiveWatchIntent liveWatchIntent = this;
